The order confirmation dialog that shows the wallet's payment details always treats a tap on the wallet section as a request to change the wallet: it closes itself and asks the menu activity for a change. Code that shows the dialog has no way to prevent this, for instance while an order is being sent or when the payment choice is already final. Let that code switch the wallet change off and on again, before the dialog is shown or while it is open. The choice must survive recreation of the dialog. Callers that do nothing keep today's behaviour.

The wallet section is a layout called googleArea, inserted at index 0 of content, and it gets a click listener inside onCreateDialog. That listener has no condition in front of it. Any tap reaches dismissAllowingStateLoss, and the header comment says the same thing: tapping dismisses the dialog and asks BaseMenuActivity for a wallet change. The section is therefore both a display and a control, and the two cannot be separated from outside.

That is awkward for whoever shows the modal. The checkout flow in MenuCartCheckoutFlow creates it with a plain constructor call and then holds the object, but there is nothing on it to say that the wallet is settled. If the host is in the middle of sending the order, a stray tap on the payment details closes the confirmation and starts a different task. The details themselves are still worth showing at that moment, so hiding the section is not a good answer.

I want one boolean property on the modal, true by default, with a public setter. I call it walletChangeAllowed, because it describes what the user may do and not how the view looks. With a default of true, the existing constructor call needs no change, and a tap on such a modal still goes through the same dismissal and request as now.

A constructor parameter is the first alternative, but it does not suit a fragment: the framework recreates it through the empty constructor, and the value would be lost. Fragment arguments survive recreation, but they are meant to be set before the fragment is attached, which makes them clumsy for a setting that changes while the dialog is open. A plain field saved in onSaveInstanceState covers both moments with little code.

Where to read the value back matters. I could do it in onCreateDialog, which already receives savedInstanceState, but that runs late. After a rotation, a host may find the restored modal in its own onCreate and call the setter there; a read in onCreateDialog would then overwrite the fresh choice with the stale one. Reading in the fragment's onCreate happens earlier, so a later call from the host wins. I pass the field's current value as the fallback, so a state bundle without the key leaves the default in place.

To act while the dialog is open, the setter needs the view, so I keep googleArea in a field named walletArea once it has been added to content. The setter stores the value and then applies it to that view if there is one. Before the dialog exists the field is null and only the value is recorded; onCreateDialog applies it later. I clear the reference in onDestroyView so that the modal does not hold on to a layout that is gone.

Applying the setting means making the section clickable or not. Order is important here: setOnClickListener turns a view clickable as a side effect, so the setting has to be applied after the listener is installed, otherwise a modal configured beforehand would come up tappable again. Making the view non-clickable, and not merely ignoring the click, also stops it from presenting itself as something to press, including to accessibility services that check whether a view is clickable.

Clickability alone leaves a small gap. The platform posts the click to the message queue when the finger is lifted, so the host can switch the change off between the lift and the call to onClick. A check at the top of onClick closes that gap and returns before the dialog is dismissed. There is a similar detail with a finger still down: on some platform versions a view that stops being clickable in mid-press may keep its pressed look, so I clear the pressed state when the change is switched off.

Take a host that creates the modal, switches the change off and shows it. Today there is no such switch, and a tap on the wallet section closes the dialog and requests a change. With the new behaviour walletChangeAllowed is false when the listener has been installed, the section is made non-clickable, and the tap leaves the dialog open. If the host then passes true while the dialog is still up, the section becomes clickable at once and the next tap behaves as it does now.

Rotation is the second example. The modal is switched off and the device is turned. onSaveInstanceState writes false under STATE_WALLET_CHANGE_ALLOWED, the new instance starts with its field at true, and onCreate sets it back to false before the dialog is built. Without that step the lock would silently disappear, which is worse than having no lock, since the host believes it is in force. The card and email texts are still filled in regardless of the setting.

I do not add any text or dimming for the locked state. The purpose of the section in that state is to be read, and a message would need a string resource that belongs elsewhere. The setter touches a view, so it has to be called on the main thread; its comment says so. The header comment, the class description and the remark above the listener all describe an unconditional tap or leave the option out, so they need to mention it too.

Tests should pin down five things: an untouched modal dismisses and asks for a change on tap; one switched off before showing does neither and its section is not clickable; switching off and back on while open takes effect both ways; the false value survives a save and recreate; and a setter call made after onCreate on a restored modal is not overwritten. Calling onClick directly while the change is off should also leave the dialog open, which covers the queued tap. I still have to check that the superclass does not put its own click handling on content that a tap on the locked section could fall through to.

@@ -4,7 +4,8 @@
  * DELIV_TITLE_ID and PHONE_TITLE_ID, this class finds them by those ids and rewrites their text,
  * color and typeface. The wallet's payment descriptions and email come from the masked wallet held
  * by the shopping cart controller. Tapping the wallet section dismisses the dialog and asks
- * BaseMenuActivity for a wallet change.
+ * BaseMenuActivity for a wallet change. The code showing the dialog can switch that off and on with
+ * setWalletChangeAllowed; the wallet details stay visible either way.
  */
 package com.garrero.compass.view.modal;
 
@@ -29,9 +30,43 @@
  * @brief Order confirmation modal that also shows the Google Wallet
  * payment details from the masked wallet.
  * 
+ * Tapping those details asks for a wallet change, unless the code
+ * showing the modal has switched that off.
+ * 
  * @ingroup modals
  */
 public class ConfirmGoogleOrderModal extends ConfirmOrderModal {
+
+    /* Key of walletChangeAllowed in the saved instance state */
+    private static final String STATE_WALLET_CHANGE_ALLOWED = "walletChangeAllowed";
+
+    // Tapping the wallet section asks for a wallet change only while this is true.
+    private boolean walletChangeAllowed = true;
+
+    // The wallet section of the current dialog, or null while there is none.
+    private View walletArea;
+
+    /**
+     * @brief Sets whether tapping the wallet section asks for a wallet change.
+     * 
+     * Allowed by default. Can be called before the modal is shown or while it
+     * is open, on the main thread.
+     * 
+     * @param allowed false to show the wallet details without reacting to taps
+     */
+    public void setWalletChangeAllowed(boolean allowed) {
+        walletChangeAllowed = allowed;
+        applyWalletChangeAllowed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setWalletChangeAllowed call is not overwritten.
+        if (savedInstanceState != null) {
+            walletChangeAllowed = savedInstanceState.getBoolean(STATE_WALLET_CHANGE_ALLOWED, walletChangeAllowed);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +79,7 @@
         LinearLayout googleArea = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.modal_confirm_google, content, false);
         // Index 0 places the wallet section before the sections the superclass already added.
         content.addView(googleArea, 0);
+        walletArea = googleArea;
         
         /* Set titles, colors and fonts */
         CNTextView phoneTitle = (CNTextView)content.findViewById(PHONE_TITLE_ID);
@@ -81,11 +117,16 @@
         gCard.setText(desc);
         gEmail.setText(wallet.getEmail());
         
-        /* If the user clicks google layout, ask for a Google Wallet change */
+        /* If the user clicks google layout, ask for a Google Wallet change where that is allowed */
         googleArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A click can already be queued when the change is switched off.
+                if (!walletChangeAllowed) {
+                    return;
+                }
+
                 // The dialog is closed first, allowing state loss, and the wallet change is then
                 // requested from the menu activity.
                 dismissAllowingStateLoss();
@@ -95,6 +136,9 @@
             }
         });
         
+        // Setting a click listener makes the view clickable, so the setting is applied after it.
+        applyWalletChangeAllowed();
+
         final LayoutModule layoutModule = getLayoutModule();
         layoutModule.onReady(new SimpleCallback() {
             
@@ -112,4 +156,28 @@
         
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_CHANGE_ALLOWED, walletChangeAllowed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        walletArea = null;
+    }
+
+    /* Brings the wallet section, if there is one, in line with walletChangeAllowed */
+    private void applyWalletChangeAllowed() {
+        if (walletArea == null) {
+            return;
+        }
+        walletArea.setClickable(walletChangeAllowed);
+        if (!walletChangeAllowed) {
+            // A press still held at this moment could otherwise stay highlighted.
+            walletArea.setPressed(false);
+        }
+    }
 }
